While the OTP countdown runs, screen reader users get no spoken cue about it in the add-email and add-phone dialogs. The code input is then disabled and retry becomes available without a word, so someone still typing a code may not know why the field stopped responding.

Have the screen reader speak the retry label, including the remaining time, once when half of the countdown has gone, and speak the retry text when the countdown ends. This should work for every new countdown, in both dialogs. It must not speak on every tick, and what sighted users see should stay the same.

Both callbacks only touch the widgets. On each tick the retry label gets new text with the formatted remaining time in parentheses and has its typeface applied again. At the end the label goes back to the retry text, the retry control is enabled and the code input is disabled. None of these calls asks for anything to be spoken, so a user relying on a screen reader has to go back to the label to learn how much time is left, and can lose the input field in the middle of typing.

The end of the countdown is the simpler half. By the time the input is disabled, the label already holds the retry text, so announcing the label's own text says what the user can do next and needs no new wording or translation. I put the announcement after the enable and disable calls, so that the controls are already in the state the speech refers to. Both dialogs need it, on retryTextView for email and on the textView inside retryButton for phone.

Marking the label as an accessibility live region would be the obvious alternative, but tick rewrites that label every time, so a live region could speak on every tick. Switching the region on and off around each setText would work, though it is harder to follow than an explicit announceForAccessibility call at the two moments that matter. That method does nothing when accessibility is off, so nobody else notices a difference. It is deprecated on the newest platform level but still functions there, which I accept for two rare announcements.

For the warning during the countdown I want one message, at a point that makes sense whatever the length. A fixed threshold such as ten seconds would tie this class to the unit of the tick value, which here is only handed on to AppUtils3.formatTime. Half of the first value works in any unit. So I remember the previous tick and the halfway value. A tick larger than the previous one means a new countdown, because remaining time otherwise only falls, and it sets the halfway value again. The announcement fires on the tick that crosses from above halfway to halfway or below.

Take ticks of 60, 59 and so on in whole units. Today the tick of 30 only sets the label text and typeface, like every other tick. With the change, 60 is larger than the initial 0 and sets halfway to 30; 59 down to 31 stay silent; 30 follows 31 and is spoken; 29 follows 30, which is no longer above halfway, and is silent. If ticks are late and the sequence jumps from 31 to 12, the tick of 12 is spoken, still only once. An exact comparison with 30 would miss that case.

Restarts need no extra call from the dialogs. Each dialog holds a single listener in a field, so that object probably serves several countdowns in a row. After one has run down to 1, a fresh 60 is larger and starts the tracking over, and the same holds if a countdown is cut short at 40 and begins again at 60. If a dialog is recreated midway and its new listener first sees 40, halfway becomes 20. That is half of what this listener has observed, and I find it reasonable. The constructor keeps its signature, so both dialogs go on passing themselves and 0 or 1.

Tests should drive both modes and count announcements: none on the first tick, exactly one across the halfway point, one more at the end, and the same again for a second countdown on the same listener. The jump from 31 to 12 deserves its own case, as does an odd length such as 45, where integer division puts halfway at 22. The label text and the enabled states should be asserted alongside, to pin down that they do not change.

@@ -2,10 +2,14 @@
  * Drives the retry control of the add-email dialog (mode 0) or the add-phone dialog (any other
  * mode) from OTP countdown callbacks. Each tick rewrites the retry label with the remaining time;
  * finished puts back the plain retry text, enables the retry control and disables the code input.
+ * For screen reader users the label is also spoken twice per countdown: once when half of the
+ * time is gone, and once when the countdown has finished.
  * The fragment is cast to the dialog class that matches the mode, so the mode given to the
  * constructor must agree with the fragment's actual type.
  */
 package ir.zennetro.mybook.dialogfragments;
+
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +28,15 @@
                 addEmailDialogFragment.layoutBinding.retryTextView.setText(AddEmailDialogFragment.getSpannableString(addEmailDialogFragment));
                 addEmailDialogFragment.layoutBinding.retryTextView.setEnabled(true);
                 addEmailDialogFragment.layoutBinding.confirmCodeInputLayout.setEnabled(false);
+                // Spoken last, so the controls already match what the user is told.
+                announceLabel(addEmailDialogFragment.layoutBinding.retryTextView);
                 return;
             default: 
                 AddPhoneDialogFragment addPhoneDialogFragment = (AddPhoneDialogFragment) this.fragment;
                 addPhoneDialogFragment.layoutBinding.retryButton.textView.setText(AddPhoneDialogFragment.getSpannableString(addPhoneDialogFragment));
                 addPhoneDialogFragment.layoutBinding.retryButton.setEnabled(true);
                 addPhoneDialogFragment.layoutBinding.codeLayout.setEnabled(false);
+                announceLabel(addPhoneDialogFragment.layoutBinding.retryButton.textView);
                 return;
         }
     }
@@ -43,16 +50,40 @@
                 addEmailDialogFragment.layoutBinding.retryTextView.setText(AddEmailDialogFragment.getRetryConfirmText(addEmailDialogFragment) + " (" + AppUtils3.formatTime(j) + ")");
                 // The typeface is applied again on every tick, together with the new text.
                 addEmailDialogFragment.layoutBinding.retryTextView.setTypeface(TypefaceCache.loadTypeface(addEmailDialogFragment.getActivity(), "Nazanintar"));
+                announceHalfway(addEmailDialogFragment.layoutBinding.retryTextView, j);
                 return;
             default: 
                 AddPhoneDialogFragment addPhoneDialogFragment = (AddPhoneDialogFragment) this.fragment;
                 addPhoneDialogFragment.layoutBinding.retryButton.textView.setText(AddPhoneDialogFragment.getRetryConfirmText(addPhoneDialogFragment) + " (" + AppUtils3.formatTime(j) + ")");
                 addPhoneDialogFragment.layoutBinding.retryButton.textView.setTypeface(TypefaceCache.loadTypeface(addPhoneDialogFragment.getActivity(), "Nazanintar"));
+                announceHalfway(addPhoneDialogFragment.layoutBinding.retryButton.textView, j);
                 return;
         }
     }
+
+    /**
+     * Speaks the label on the one tick that reaches or passes half of the current countdown.
+     * Must be called on every tick, after the label has its new text.
+     */
+    private void announceHalfway(TextView label, long j) {
+        if (j > lastTick) {
+            // The remaining time only grows when a new countdown starts.
+            halfTime = j / 2;
+        } else if (lastTick > halfTime && j <= halfTime) {
+            announceLabel(label);
+        }
+        lastTick = j;
+    }
+
+    private static void announceLabel(TextView label) {
+        label.announceForAccessibility(label.getText());
+    }
+
     public final int mode;
     public final Fragment fragment;
+    // Remaining time given to the previous tick, and half of the current countdown's first tick.
+    private long lastTick;
+    private long halfTime;
 
     /**
      * dialog must be an AddEmailDialogFragment when i is 0 and an AddPhoneDialogFragment
